The form key to_yunxin_accid is typed out separately in four message-center requests: the two private-media payments, the gift request and the gift send. A typo in any copy would compile and silently send the wrong key. Define it once, write the two payment signatures like the gift ones, and keep requests unchanged.

Four methods post the recipient under the same form key: payPrivatePhotoPrice, payPrivateVideoPrice, postRequestGift and postSendGift. Each one spells "to_yunxin_accid" as its own literal inside @Field. The compiler only checks that the value is a string, so a slip in one copy would build cleanly and only show up as a request missing the expected key. The payment pair also repeats the key as a snake_case parameter name, while the gift pair uses toYunxinAccid, and the video signature breaks in the middle of its price parameter.

I want a single constant on the interface, used by all four annotations. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is exactly that. Folding the two payment methods into one is the other tempting step, but they post to different paths and return different payload types, so a merged method would lose typing for little gain. I leave price, gift_id and num as literals: they are short, and the long recipient key is the one that is easy to mistype.

On the wire nothing moves. Calling payPrivatePhotoPrice("30", "abc") gives the form body price=30&to_yunxin_accid=abc today, and it gives the same body when the key comes from the constant, because the annotation holds the same string. postSendGift(7, "abc", "2", 1) likewise still sends abc under to_yunxin_accid, between gift_id and num.

Parameter order and types stay put, and Java callers pass arguments by position, so renaming the payment parameter to toYunxinAccid is invisible to them. The interface is created through NetworkClient with MsgService.class, and a constant field adds no method for Retrofit to interpret. The one visible addition is that the constant is public, as every interface field is. A useful test would send all four calls to a mock server and pin the exact form body of each.

@@ -37,6 +37,12 @@
 import retrofit2.http.GET;
 
 public interface MsgService {
+    /**
+     * Form key for the recipient account, shared by the private-media payment and gift requests.
+     * The server reads this exact name.
+     */
+    String FIELD_TO_YUNXIN_ACCID = "to_yunxin_accid";
+
     /**
      * This POST takes no parameters, so it needs no form encoding; its reply uses the BaseRespBean
      * wrapper instead of BaseNewRespBean.
@@ -110,12 +116,13 @@
 
     @POST("v1/private/pay-photo")
     @FormUrlEncoded
-    Observable<BaseNewRespBean<PayPrivatePhoto>> payPrivatePhotoPrice(@Field("price") String price, @Field("to_yunxin_accid") String to_yunxin_accid);
+    Observable<BaseNewRespBean<PayPrivatePhoto>> payPrivatePhotoPrice(@Field("price") String price,
+                                                                   @Field(FIELD_TO_YUNXIN_ACCID) String toYunxinAccid);
 
     @POST("/v1/private/pay-video")
     @FormUrlEncoded
-    Observable<BaseNewRespBean<PayPrivateVideo>> payPrivateVideoPrice(@Field("price")
-                                                                   String price, @Field("to_yunxin_accid") String to_yunxin_accid);
+    Observable<BaseNewRespBean<PayPrivateVideo>> payPrivateVideoPrice(@Field("price") String price,
+                                                                   @Field(FIELD_TO_YUNXIN_ACCID) String toYunxinAccid);
 
     /**
      * The reply is the raw BaseNewRespBean, so its payload is untyped.
@@ -123,7 +130,7 @@
     @POST("v1/gift/seek-reward")
     @FormUrlEncoded
     Observable<BaseNewRespBean> postRequestGift(@Field("gift_id") int giftId,
-                                             @Field("to_yunxin_accid") String toYunxinAccid,
+                                             @Field(FIELD_TO_YUNXIN_ACCID) String toYunxinAccid,
                                              @Field("num") String num);
 
     /**
@@ -133,7 +140,7 @@
     @POST("/v1/gift/reward")
     @FormUrlEncoded
     Observable<BaseNewRespBean<SendGiftResp>> postSendGift(@Field("gift_id") int giftId,
-                                                        @Field("to_yunxin_accid") String toYunxinAccid,
+                                                        @Field(FIELD_TO_YUNXIN_ACCID) String toYunxinAccid,
                                                         @Field("num") String num,
                                                         @Field("type") int type);
 
